The lucky red packet check on the task page runs only once per showing. About a minute after the page resumes or is unhidden, it looks up the packet once. Several outcomes open no popup: an empty answer, the ad-count limit already reached, or a network failure. After any of these, nothing checks again until the user leaves and returns. A user who keeps the page open never sees a packet that becomes available later. While the page stays visible, the check should repeat at the same interval until a popup opens. Pausing, hiding or destroying the page should still stop it.

Today startTimer ends by removing any pending luckLookup from the luck handler and posting it again after NEXT_LUCK_TIME, which is 1000L * 60, so 60000 ms. Nothing else posts luckLookup. The runnable does its work on the "luck" HandlerThread and then either returns early or posts a main-thread runnable that opens LuckActivity. So each call to startTimer produces at most one lookup, and only onResume and onHiddenChanged(false) call startTimer.

Several paths inside luckLookup finish without a popup. A null body returns. A null or empty list returns. A null first entry returns. A page that is not resumed or is hidden returns. The count check returns when TaskStore.nextFinishCount(getContext()) >= TaskStore.getLookAdNum() or res.finishNum >= TaskStore.getLookAdNum(). An IOException is caught and returns. In every one of these cases, a page that stays on screen never looks again. The only thing that restarts the cycle is a real pause or hide. This is the gap: the constant is commented as the interval of the lucky red packet, but it behaves as a single delay.

Take a visible page where the first lookup fires at 60 s and the server says finishNum is already at the limit. Under the present lines the gold total is refreshed, the runnable returns, and there are no further lookups for as long as the page stays open. Under the new lines the same lookup returns no popup, and the page is still resumed and shown, so another lookup is scheduled for 120 s, then 180 s, and so on. The same holds for a network failure at 60 s: today it ends the cycle, and under the new lines the next attempt comes one interval later. When a lookup does decide to open the popup, behaviour is unchanged. LuckActivity starts, the fragment pauses, and the resume after it calls startTimer, which starts the next round.

The first idea that comes to mind is to put luck.postDelayed(luckLookup, NEXT_LUCK_TIME) on every early return inside the runnable. That has two problems. First, the runnable is a field initialised with a lambda, and it cannot name itself in its own initialiser. Second, and more important, the decision would be made on the luck thread. onPause runs on main and does luck.removeCallbacks(luckLookup). If the luck thread checks isResumed(), then main pauses and removes callbacks, and then the luck thread posts, a lookup survives the pause. The existing comment in onPause claims a running lookup is harmless only because its isResumed check blocks the popup. A repost from the luck thread would quietly break that.

So I split the work. The network query and the count checks move into a private method, lookupLuck, which returns true when the popup should open and false otherwise. It keeps every existing early return, now as return false, and the catch of IOException also returns false. The saveSource("11", ...) call stays right before return true, so the source is still stored only when a popup is about to open. The runnable calls lookupLuck on the luck thread and always posts one small runnable to main. That runnable checks isResumed() and !isHidden(). If the page has gone, it does nothing. Otherwise it either starts LuckActivity or schedules the next lookup. Main is where onPause, onHiddenChanged and onDestroy run, so the check and the post cannot interleave with a cancel.

Scheduling gets its own private method, scheduleLuck, holding the two lines startTimer already has: remove, then postDelayed with NEXT_LUCK_TIME. startTimer calls it, and the main-side branch calls it. Because it removes first, a resume or unhide that happens while a lookup is in flight can never leave two lookups queued. The resume schedules one, and the later post from the finished lookup replaces it with one starting from that moment. The comment in startTimer about keeping one pending lookup when calls repeat stays true as written.

I considered a shorter retry delay after an IOException, since a network error is a different case from "limit reached". That would be a second option with its own constant. The request here is only that the check keep going at the page's existing cadence, so every no-popup outcome waits the same NEXT_LUCK_TIME. A separate retry delay can come later if it is wanted.

Now the lifecycle edges. Hiding sets isVisible to false and removes callbacks. A lookup already running then posts to main, finds isHidden() true, and does nothing. Unhiding calls startTimer, which schedules fresh. Pausing behaves the same way through isResumed(). On destroy, the thread is quit after callbacks are removed. A lookup that was mid-request still posts to the main handler, which is bound to the main looper and not to the quit thread. There isResumed() is false, so nothing is posted to the dead luck looper. Even if a post did reach it, Handler.postDelayed on a quit looper returns false and does not throw.

The first-show path is untouched. When startTimer opens FistActivity or SignActivity it returns before scheduling. The resume after that activity calls startTimer again with firstShow already false, and from there the cycle repeats on its own.

The luck-thread checks of isResumed() and isHidden() inside lookupLuck stay. They still matter, because they keep a page that has gone away from saving source "11" and from being told to open the popup. The main-thread check is the one that settles both the popup and the repeat. TaskStore.setTotalGold still runs on every successful answer, including the repeated ones, so the stored gold total stays fresh while the page sits open. That is a small side benefit of polling.

Comments need to follow. The class header currently describes a one-minute timer that may open LuckActivity. It should say that a lookup without a popup schedules the next one. The comment on NEXT_LUCK_TIME should say it is both the first delay and the gap between lookups. The handler field comment should mention that main also decides the next lookup. The onPause comment should say the main-side check also stops further scheduling. The onDestroy comment should explain why a lookup in flight cannot repost after quit. The comment in the old runnable about hopping to main for startActivity is folded into the new runnable's comments.

Callers do not notice anything in their signatures. The data-binding class reads url, method, params and show0_1 and calls anim. The bridge handlers call task, sign, addGold, requestPermission and read ecpm. None of these change. The only visible difference is more frequent calls to queryUserTaskList while the page is open and no popup is shown: one request per minute instead of one per showing.

A test should pin down three cases. First, with a fake API that returns a list whose finishNum is at the limit, a resumed and shown fragment posts luckLookup again after 60000 ms. Second, after onPause during an in-flight request, no further lookup is queued. Third, when the answer qualifies, LuckActivity starts and no extra lookup is scheduled until the next resume. A Robolectric shadow looper for both the main and the "luck" threads would let all three be driven deterministically.

@@ -3,8 +3,10 @@
  * key. jsLoad runs a JsMethod on the main thread, and data answers a NativeMethod query at once.
  * Native results go back by setting the observable params field, for example ["allQuery"] or
  * ["AdReward", id]. While the page is resumed and not hidden, a one-minute timer on a private
- * HandlerThread looks up the lucky red packet and may open LuckActivity; the lifecycle callbacks
- * start and cancel that timer, and onDestroy quits the thread. The reward-ad flows in task and
+ * HandlerThread looks up the lucky red packet and may open LuckActivity; a lookup that opens no
+ * popup schedules the next one, so the check repeats every minute while the page stays on
+ * screen. The lifecycle callbacks start and cancel that timer, and onDestroy quits the thread.
+ * The reward-ad flows in task and
  * sign store the task source in TaskStore, then either signal the page or credit gold through
  * addGold on the IO executor.
  */
@@ -110,11 +112,15 @@
      */
     private boolean isReward = false;
     /**
-     * Main-thread handler; luckLookup uses it to open LuckActivity from the UI side.
+     * Main-thread handler; luckLookup uses it to open LuckActivity or schedule the next lookup
+     * from the UI side.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
-    //幸运红包的间隔时间
+    /**
+     * 幸运红包的间隔时间: the delay after the page comes on screen and also the gap between
+     * lookups that open no popup.
+     */
     private static final long NEXT_LUCK_TIME = 1000L * 60;
     /**
      * 第一次显示时跳转引导页或签到页
@@ -133,47 +139,67 @@
      * 获取幸运红包
      */
     private Runnable luckLookup = () -> {
+        // The query runs here on the "luck" thread; what follows it is decided on main, where
+        // onPause and onHiddenChanged also run, so a pause cannot slip between the check and the
+        // next post.
+        final boolean open = lookupLuck();
+        handler.post(() -> {
+            // Checked again on main, because the page may pause or hide between the post and the
+            // run. Such a page neither opens the popup nor keeps polling; resume or unhide starts
+            // the timer again.
+            if (!isResumed() || isHidden())
+                return;
+            if (open) {
+                // startActivity is called from the UI side. Opening LuckActivity pauses this
+                // page, and its resume starts the next round.
+                startActivity(new Intent(getContext(), LuckActivity.class));
+            } else {
+                // No popup this time, so look again after the same interval while the page stays
+                // on screen.
+                scheduleLuck();
+            }
+        });
+    };
+
+    /**
+     * 查询幸运红包; returns true when the popup should open.
+     */
+    private boolean lookupLuck() {
         // Runs on the "luck" HandlerThread, so the blocking execute() does not stall the UI. Only
-        // an IOException is caught here.
+        // an IOException is caught here, and it counts as no popup.
         try {
             QueryUserTaskListReq request = QueryUserTaskListReq.createLuckRedPacket(Manager.getInstance().getUuid());
             Object body = RetrofitClient.getApi().queryUserTaskList(request).execute().body();
             if (body == null)
-                return;
+                return false;
             // Writing the untyped body back to JSON and parsing it with a TypeToken turns it into
             // a typed list.
             List<QueryUserTaskListRes> resList = new Gson().fromJson(new Gson().toJson(body), new TypeToken<List<QueryUserTaskListRes>>() {
             }.getType());
             if (resList == null || resList.isEmpty())
-                return;
+                return false;
             // Only the first entry of the list is read.
             QueryUserTaskListRes res = resList.get(0);
             if (res == null)
-                return;
+                return false;
             //刷新金币
             TaskStore.setTotalGold(res.myGold);
             // A page paused, hidden or destroyed while the request ran shows no popup; resume or
             // unhide schedules the next lookup.
             if (!isResumed() || isHidden())
-                return;
+                return false;
             //抽奖广告次数已满时不弹出
             if (TaskStore.nextFinishCount(getContext()) >= TaskStore.getLookAdNum() || res.finishNum >= TaskStore.getLookAdNum())
-                return;
+                return false;
             // The source is stored only when the popup is about to open; every early return above
             // skips it.
             TaskStore.saveSource("11", getContext());
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-            return;
+            return false;
         }
-        // It goes to the main thread because startActivity is called from the UI side.
-        handler.post(() -> {
-            // Checked again on main, because the page may pause or hide between the post and the
-            // run.
-            if (isResumed() && !isHidden())
-                startActivity(new Intent(getContext(), LuckActivity.class));
-        });
-    };
+    }
 
     public ObservableField<List<String>> params = new ObservableField<>();
     public ObservableField<String> method = new ObservableField<>("native");
@@ -301,7 +327,7 @@
     public void onPause() {
         super.onPause();
         // Cancels only a lookup still waiting. One already running finishes, but its isResumed
-        // check keeps the popup from opening.
+        // check on main keeps it from opening the popup or scheduling another lookup.
         luck.removeCallbacks(luckLookup);
     }
 
@@ -309,7 +335,9 @@
     public void onDestroy() {
         super.onDestroy();
         luck.removeCallbacks(luckLookup);
-        // quit drops any messages still queued, so the luck handler runs nothing after this.
+        // quit drops any messages still queued, so the luck handler runs nothing after this. A
+        // lookup already running still posts to main, where the page is no longer resumed, so it
+        // neither opens the popup nor posts to the quit thread.
         thread.quit();
     }
 
@@ -334,6 +362,14 @@
         }
         // Removing before posting keeps one pending lookup when calls repeat. For example, resume
         // followed by unhide fires once, 60000 ms after the later call.
+        scheduleLuck();
+    }
+
+    /**
+     * Replaces any pending lookup with one NEXT_LUCK_TIME from now. Called on main by startTimer
+     * and by a lookup that opened no popup.
+     */
+    private void scheduleLuck() {
         luck.removeCallbacks(luckLookup);
         luck.postDelayed(luckLookup, NEXT_LUCK_TIME);
     }
